When more than one active OrgaoTramo matches a search, the lookup fails with a fixed sentence saying that more than one result came back. It does not say which search was made or which rows collided, so whoever has to clean up the data must reconstruct both by hand. The error should state the five ids that were searched and identify every conflicting row together with its tramo, so that a repeated OrgaoTramo can be told apart from a repeated tramo. The existing sentence should still open the message, and searches matching zero or one row must behave as they do today.

The lookup runs its criteria into a list and lets the size decide. An empty list leaves the result null, a single row is returned, and anything above one raises a RuntimeException. Refusing to choose between duplicates is right, because picking one at random would hide a data problem. What is weak is what the exception carries: a constant sentence about the coeficiente por trecho, although the search ids and the matching rows are both at hand when it is thrown.

That matters because the error is about data, and only a correction of the data clears it. The person doing that needs the combination of origin, destination, via, orgaoConcedente and claseServicio, and then the rows themselves. There are also two different causes behind the same symptom. Either one tramo has two active OrgaoTramo rows for the same orgao and clase, or the route exists as two active tramos, each with its own row. The repair differs, so the message should show the tramo id beside each row id.

I could build the text from the entities already in the list, but that relies on getter names I would have to check, and reaching into each tramo may trigger further loading just to produce an error. Concatenating only the five parameters into the existing throw would be smaller, but it leaves the reader to repeat the search by hand. Writing a second set of conditions for the diagnosis would be worse, since the two could drift apart and the message could then describe rows that the lookup did not match.

So I reuse the same Criteria object. Once the list shows more than one row, a private helper puts a projection on it that reads the identifier and tramo.id, orders by identifier, and lists again. The conditions are the same by construction. Hibernate accepts id as a name for the identifier property, so I do not have to guess how the mapped identifiers are called; this presumes that neither entity maps some other property named id, which is probably so and worth confirming. The extra query runs only on the failing path, so a successful search costs what it costs now.

Take origenId 10, destinoId 20, viaId 3, orgaoConcedenteId 1 and claseServicioId 2, with rows 501 and 502 both pointing at tramo 77. Today the exception ends at "Retornou mais de um resultado". With the new lines the same sentence is followed by ". origenId=10, destinoId=20, viaId=3, orgaoConcedenteId=1, claseServicioId=2. Registros encontrados: [orgaoTramoId=501, tramoId=77] [orgaoTramoId=502, tramoId=77]". The equal tramo ids say at once that the OrgaoTramo is repeated. Had the second row shown tramoId=78, the route itself would be the thing to fix. If only row 501 matches, the helper is never reached and that row comes back as before.

There is one awkward case. Another transaction may deactivate a row between the two queries, depending on the isolation level, and the second list may then hold fewer rows than the first. I still throw, because the decision was taken on the first list, and the message then describes what the second query found. The five searched ids are present either way. Changing the criteria after its first use is harmless here, since the method throws straight afterwards and never lists it again for a result.

For callers, the exception type stays RuntimeException and the old sentence stays as a prefix. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is the one visible difference. The class comment and the comment above the size check should also mention what the error now carries.

A test should store two active rows on one tramo and assert that the message starts with the old sentence and contains the five ids, both row ids in ascending order and the shared tramo id. A second case should use two tramos for the same route and expect two different tramo ids. Cases with zero rows and one row should pin down null and the row itself.

@@ -2,6 +2,8 @@
  * Finds the one active OrgaoTramo that matches an orgaoConcedente and a claseServicio and whose
  * tramo matches an origin, a destination and a via. The tramo conditions go on a joined
  * sub-criteria, and the row count decides whether the method returns null, a row, or throws.
+ * When it throws, the message carries the ids searched and the ids of the rows in conflict, so
+ * that the repeated data can be found and corrected.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -13,6 +15,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -55,9 +59,10 @@
 		List<OrgaoTramo> list = c.list();
 		
 		// Zero rows return null and one row is returned as is. Two or more rows raise an exception
-		// instead of picking one at random.
+		// instead of picking one at random, and its message names the search and the rows found.
 		if (list.size() > 1) {
-			throw new RuntimeException("Erro ao consultar os dados do coeficiente por trecho. Retornou mais de um resultado");
+			throw new RuntimeException(montarMensagemDuplicidade(c, origenId, destinoId, viaId,
+					orgaoConcedenteId, claseServicioId));
 		}
 		
 		if (!list.isEmpty()) {
@@ -67,4 +72,38 @@
 		return orgaoTramo;
 	}
 
+	/**
+	 * Builds the text of the duplicate error: the five ids searched and, for each matching row, its
+	 * own id and the id of its tramo. Equal tramo ids mean a repeated OrgaoTramo, different ones
+	 * mean that the route itself is registered more than once.
+	 */
+	@SuppressWarnings("unchecked")
+	private String montarMensagemDuplicidade(Criteria c, Integer origenId, Integer destinoId,
+							 Integer viaId, Integer orgaoConcedenteId, Integer claseServicioId) {
+
+		// Reuses the criteria that found the duplicates, so the conditions cannot differ. Only the
+		// two ids are read, in a fixed order so that the same rows always give the same text.
+		c.setProjection(Projections.projectionList()
+				.add(Projections.id())
+				.add(Projections.property("tramo.id")));
+		c.addOrder(Order.asc("id"));
+
+		List<Object[]> duplicados = c.list();
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Erro ao consultar os dados do coeficiente por trecho. Retornou mais de um resultado");
+		mensagem.append(". origenId=").append(origenId);
+		mensagem.append(", destinoId=").append(destinoId);
+		mensagem.append(", viaId=").append(viaId);
+		mensagem.append(", orgaoConcedenteId=").append(orgaoConcedenteId);
+		mensagem.append(", claseServicioId=").append(claseServicioId);
+		mensagem.append(". Registros encontrados:");
+		for (Object[] fila : duplicados) {
+			mensagem.append(" [orgaoTramoId=").append(fila[0]);
+			mensagem.append(", tramoId=").append(fila[1]).append("]");
+		}
+
+		return mensagem.toString();
+	}
+
 }
